The send_to_bank2 history is only checked for a transfer sent by the default mode, whose row ends in IMPS. A history that labelled every transfer IMPS would therefore go unnoticed, and a retailer would read the wrong mode for a NEFT payment. Please cover a sender who is looked up again after a NEFT transfer: the used and remaining figures should reflect the amount sent, and the history should list the transfer as NEFT. Every repeat lookup, including the one for an unregistered number, should also confirm that it starts from the lookup screen.

The one history row that is checked today belongs to a transfer of 1500.00 for which no mode was picked, and it ends in ( IMPS ). That is the default, so the assertion cannot tell a history that reads the mode from the transfer apart from one that prints a fixed label. The header comment says the first test sends 2000 by NEFT, but it speaks of tabs and history only for the second, default-mode test. The gap is the pairing of a chosen mode with a reopened history.

Concrete values make it plain. Suppose the history screen wrote IMPS on every row. The 1500.00 row for 9000055555 would still match and the present checks would pass. With a NEFT transfer of 2000 for 9000077777, the same fault would show ₹ 2000.00 | ( IMPS ), and an assertion on ₹ 2000.00 | ( NEFT ) would fail. A correct history satisfies both, so the two modes together pin the behaviour that either one leaves open.

I prefer a separate test to lengthening an existing one. The existing history test already goes from a default transfer through a known sender to the registration form, and putting a second transfer in the middle would change its used total of 1500.0 and blur what a failure means. A new test with its own sender starts clean, because registerRemitter empties the txn table, so the only transfer behind the history should be the one just sent.

The new test needs the same steps the existing one performs twice: two backs, typing a number into customer_no, and pressing validate. Writing them out a third time would be clumsy, so I gather them in a small private helper, lookUpAfresh, which takes the number. It stops after validate and does not assert the destination, because a registered number leads to the tabs and an unregistered one to the form. Each test keeps its own assertion about where it arrives.

Sharing the steps also evens out a check. Before the first repeat lookup, the present test asserts that MoneyIPayActivity is current; before the lookup of 9000066666 it goes back twice and types straight away. With the assertion inside the helper, both paths confirm the lookup screen. If the second pair of backs landed elsewhere, the failure would name the wrong activity where today it would surface as some trouble with the customer_no field. No existing check is lost, since the class comparison moves into the helper intact.

After the NEFT sender is found again I assert the tabs, then both figures: Used: 2000.0 and Remaining: 23000.0. They are worth pinning together, since they should add up to the same 25000.0 allowance. Only the amount sent belongs in them; any charge on the transfer should stay out, and a used figure above 2000.0 would reveal that it had leaked in. The exact texts follow the one-decimal form of the existing Used: 1500.0 assertion.

For the history itself I match two stretches of the row and not its whole text: the customer and account numbers at the start, and the amount with the mode at the end. The full column layout is already fixed by the existing assertion, so repeating the bank columns would add a second place to maintain without testing anything about the mode. Keeping the amount and ( NEFT ) in one expected string matters, because a mode found elsewhere on the screen would not prove that this transfer carries it.

The header comment has to follow, as it describes two tests and says both start with registerRemitter; it should describe the third and say all do. I still have to check that 9000077777 is not among any senders the server starts with, though a fresh number per test is the pattern here. The helper declares throws Exception like the tests, in case the device calls require it. Only test code is involved, so nothing changes for the application.

@@ -3,7 +3,8 @@
  * activities but whose transfers the server records under provider DMR6. The first test registers
  * a sender, adds a beneficiary and sends 2000 by NEFT. The second sends by the default mode,
  * returns to the lookup, and checks that a known number opens its tabs and history while an
- * unknown one opens the registration form. Both start with registerRemitter, which goes through
+ * unknown one opens the registration form. The third sends by NEFT and checks that the sender,
+ * looked up again, has that mode in its history. All start with registerRemitter, which goes through
  * openHub and empties the txn table, so the first row read back is this test's own transfer.
  */
 package com.misaria.dmr;
@@ -75,14 +76,7 @@
         device.click("btn_transfer");
         device.click("Continue");
         device.click("OK");
-        // Two backs leave the transfer screen and the tabs and return to the lookup screen, so the
-        // same sender can be looked up afresh.
-        device.back();
-        device.back();
-        assertEquals(MoneyIPayActivity.class, device.current().getClass());
-
-        device.type("customer_no", "9000055555");
-        device.click("validate");
+        lookUpAfresh("9000055555");
         assertEquals(IPayTabsActivity.class, device.current().getClass());
         assertEquals("Used: 1500.0", text(device, "totalconsumed"));
         assertTrue(device.screen().contains("Farah Khan | 000401234567 | ICICI Bank"));
@@ -90,12 +84,42 @@
         // No mode was picked, so the history row ends in IMPS.
         assertTrue(device.screen().contains("Customer No. 9000055555 | A/C No. 000401234567 | Bank. ICICI Bank | IFSC Code. ICIC0000001 | ₹ 1500.00 | ( IMPS )"));
 
-        device.back();
-        device.back();
         // A number that was never registered leads to the registration form instead of the tabs.
-        device.type("customer_no", "9000066666");
-        device.click("validate");
+        lookUpAfresh("9000066666");
         assertEquals("Customer Registration", ((Toolbar) device.find("toolbar")).getTitle().toString());
         assertEquals("First name", ((TextView) device.find("input_field1")).getHint().toString());
     }
+
+    /** A transfer sent by NEFT keeps that mode in the history of its sender, looked up again. */
+    @Test
+    public void neftTransferKeepsItsModeInTheHistory() throws Exception {
+        registerRemitter(device, "send_to_bank2", "9000077777");
+        addBeneficiary(device, "9000077777", "30123456789", 0, "Test Payee");
+        device.click("trans");
+        device.click("neft");
+        device.type("input_amt", "2000");
+        device.click("btn_transfer");
+        device.click("Continue");
+        device.click("OK");
+        lookUpAfresh("9000077777");
+        assertEquals(IPayTabsActivity.class, device.current().getClass());
+        // Only the amount sent counts towards the two figures, not the charge.
+        assertEquals("Used: 2000.0", text(device, "totalconsumed"));
+        assertEquals("Remaining: 23000.0", text(device, "totalremaining"));
+        device.click("Transactions");
+        assertTrue(device.screen().contains("Customer No. 9000077777 | A/C No. 30123456789 | "));
+        assertTrue(device.screen().contains("₹ 2000.00 | ( NEFT )"));
+    }
+
+    /**
+     * Goes back twice, which returns to the lookup screen both after a transfer and from the
+     * history, and looks the number up there. Where that leads is left to the caller to check.
+     */
+    private void lookUpAfresh(String number) throws Exception {
+        device.back();
+        device.back();
+        assertEquals(MoneyIPayActivity.class, device.current().getClass());
+        device.type("customer_no", number);
+        device.click("validate");
+    }
 }
